When an update entry names an IdConfArranHidro that no longer exists, modificarHid dereferences the null row returned by read. The batch then dies with a raw NullPointerException instead of a business error. Deleting a missing row already reports RegisterNotFound with the table name and id. Updating a missing row should fail with that same error, so clients get a clear, translatable message.

modificarHid calls CenopePadiEnelConfArraHid.read with the request's IdConfArranHidro and uses the returned object straight away. The field setters are guarded only against null request values, never against a null row. setCodUsuarioAct, setFecHorActExtended and setOptimistLock always run. So when the row is gone, because another user deleted it or the client sent a stale id, the first call on that object throws a NullPointerException. None of the catch clauses in executeBusinessImpl is meant for it, so it probably leaves executeBusiness untranslated. The caller gets no error key and no bundle message, only a runtime failure.

borrarHid reads the row the same way and already handles this case. It throws a CenBusinessRuleException with code 100, key "RegisterNotFound", and the bundle message formatted with "PADI_ENEL_CONF_ARRA_HID: " plus the requested id. The cleanest fix is to give modificarHid that same check right after its read, with the same code, key and message shape. Then a client sees one consistent error for "the row you referred to is gone", whether it tried to modify or delete it.

I considered moving the read and the check into a shared helper used by both methods. The id's declared type comes from the request classes and from read's signature, which I would only be guessing at. Repeating the three-line check inline keeps the code in the file's existing style and avoids that guess. I also considered using _ERROR_BUSSINES_CODE (-100). borrarHid deliberately uses 100 for not-found, and matching it is the point. The Javadoc on _ERROR_BUSSINES_CODE names borrarHid as the only exception to -100, and that becomes false, so I update it to name both methods. I also update modificarHid's own Javadoc to state the new behaviour.

Take a request with one Modified entry whose IdConfArranHidro is 42 and no such row. Today read returns null. If any of IdSecuencial, Produccion, Sincrono or Bombeo is set in the request, the first such setter on null throws, and otherwise setCodUsuarioAct does; either way a NullPointerException escapes. With the fix, modificarHid throws CenBusinessRuleException(100, "RegisterNotFound", ...), its message being the "RegisterNotFound" bundle text formatted with "PADI_ENEL_CONF_ARRA_HID: 42". That exception takes whatever path borrarHid's identical exception takes through executeBusinessImpl today. A Modified entry for an existing row behaves exactly as before, because the check only triggers on null.

In both cases the exception is raised inside the loop, so object.commit() and setBusinessObject are never reached, as with any other failure. Earlier entries in the batch are not committed by this method. A test should pin down three things. An update against a missing id yields code 100 with key RegisterNotFound and the id in the message. An update against an existing id still returns its IdConfArranHidro and the request's OptimistLock. A delete against a missing id is unchanged.

@@ -45,7 +45,7 @@
 	private static final int _INPUT                      = 0;
 	/**
 	 * Error code attached to every CenBusinessRuleException raised by executeBusinessImpl;
-	 * borrarHid uses 100 for its not-found case instead.
+	 * borrarHid and modificarHid use 100 for their not-found case instead.
 	 */
 	private static final int _ERROR_BUSSINES_CODE        =       -100;
 	/**
@@ -266,7 +266,8 @@
     /**
      * Reads the stored row by IdConfArranHidro and overwrites only the fields the request
      * supplies, so this is a partial update. User and date are always restamped, and the lock is
-     * taken from the request, not from the row just read.
+     * taken from the request, not from the row just read. A missing row raises the same
+     * RegisterNotFound error as borrarHid.
      */
     protected static CenopePadiEnelConfArraHid modificarHid(ICenOpeUpdateArraHidRequest.CenOpeUpdatedArraHid.ModifiedArraHid.Modified rqModified, ExecuteObject object)
     throws  InvalidRequest, CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException
@@ -274,6 +275,11 @@
 	    CenopePadiEnelConfArraHid pCenopePadiEnelConfArraHid = null;
 		pCenopePadiEnelConfArraHid = new CenopePadiEnelConfArraHid();
         pCenopePadiEnelConfArraHid = CenopePadiEnelConfArraHid.read(object.getConnection(), rqModified.getIdConfArranHidro());
+        // A missing row raises code 100 with key RegisterNotFound, exactly as in borrarHid, instead
+        // of failing with a NullPointerException on the first setter below.
+        if (pCenopePadiEnelConfArraHid == null)
+            throw new CenBusinessRuleException(100, "RegisterNotFound",
+                String_helper.format(object.getBundleValue("RegisterNotFound"), "PADI_ENEL_CONF_ARRA_HID: " + rqModified.getIdConfArranHidro()));
 	    // A null request field keeps the stored value; for example, a request with only Produccion
 	    // set changes only Produccion among these four fields.
 	    if(rqModified.getIdSecuencial()!= null)
